The favourites test only covers an article that starts out not stored. Nothing checks that the heart starts filled when the opened article is already a favourite, or that it shows the right state after moving to another article. Both cases need coverage so a stale heart cannot go unnoticed.

Today heartTogglesStoredFavourites stores "[\"u9\"]", opens u1 alone in its list, and checks two clicks. The first click appends u1, giving "[\"u9\",\"u1\"]" and a filled heart. The second removes it, giving "[\"u9\"]" and an empty heart. Every assertion therefore starts from an article that is not in the stored array. If the screen always drew ic_heart_empty when a detail arrived, or kept the previous article's heart after ivNext, this test would still pass.

I want two more checks. First, a separate test opens u1 with "[\"u1\"]" already stored and expects ic_heart_filled right after open. One click should then leave "[]" and the empty heart. Writing an empty JSON array as "[]" is probably what the activity produces when it rewrites the stored array, since the existing assertions show compact JSON with no spaces. Second, the existing test gains navigation. I serve u2 as well and open with the list "u1", "u2". After the current removal, one more click stores u1 again, so the heart is filled. A click on ivNext then moves to "Two", which is not stored and should show the empty heart. The stored string should stay "[\"u9\",\"u1\"]", because moving to another article must not change favourites.

I keep the heart-on-open case as its own test rather than folding it into the toggle test. It needs a different starting preference, and keeping it separate leaves the existing toggle sequence and its assertions unchanged. Opening with two uuids does not affect the earlier assertions: the list only matters once ivNext is clicked, and page 0 of 0 means no page fetch. The Prefs key, the icon helper and the drawable ids are already used in this file, so no new calls or imports are needed.

For example, under today's lines, opening u1 with "[\"u1\"]" stored is never exercised. Under the new test it must show ic_heart_filled, and a click must yield "[]". In the navigation case, being on u1 with a filled heart and moving to u2 must show ic_heart_empty and leave "[\"u9\",\"u1\"]" in Prefs.

@@ -223,11 +223,11 @@
 
     @Test
     public void heartTogglesStoredFavourites() {
-        api.serve("/api/articles/u1", detail("u1", "One", "", false));
+        api.serve("/api/articles/u1", detail("u1", "One", "", false)).serve("/api/articles/u2", detail("u2", "Two", "", false));
         // Favourites are stored as a JSON array string; an unrelated uuid checks that toggling
         // keeps other entries.
         Prefs.putString("favouriteArticles", "[\"u9\"]");
-        ArticleDetailActivity a = open("u1", 0, 0, "u1");
+        ArticleDetailActivity a = open("u1", 0, 0, "u1", "u2");
         assertEquals(R.drawable.ic_heart_empty, icon(a, R.id.btnHeart));
         click(a, R.id.btnHeart);
         // Adding appends the uuid to the end of the array.
@@ -236,6 +236,25 @@
         click(a, R.id.btnHeart);
         // Removing deletes only this uuid.
         assertEquals("[\"u9\"]", Prefs.getString("favouriteArticles", ""));
+        assertEquals(R.drawable.ic_heart_empty, icon(a, R.id.btnHeart));
+        // Moving to an article that is not stored shows the empty heart, even though the one left
+        // behind was favourited again, and leaves the stored array as it was.
+        click(a, R.id.btnHeart);
+        click(a, R.id.ivNext);
+        assertEquals("Two", text(a, R.id.tvArticleTitle));
+        assertEquals(R.drawable.ic_heart_empty, icon(a, R.id.btnHeart));
+        assertEquals("[\"u9\",\"u1\"]", Prefs.getString("favouriteArticles", ""));
+    }
+
+    @Test
+    public void heartStartsFilledForAStoredFavourite() {
+        api.serve("/api/articles/u1", detail("u1", "One", "", false));
+        // The opened article is already stored, so the heart starts filled and one click removes it.
+        Prefs.putString("favouriteArticles", "[\"u1\"]");
+        ArticleDetailActivity a = open("u1", 0, 0, "u1");
+        assertEquals(R.drawable.ic_heart_filled, icon(a, R.id.btnHeart));
+        click(a, R.id.btnHeart);
+        assertEquals("[]", Prefs.getString("favouriteArticles", ""));
         assertEquals(R.drawable.ic_heart_empty, icon(a, R.id.btnHeart));
     }
 
